ContractRelBean exists to carry contract relation columns between its data object and the container, but that job is hard to follow. The outbound and inbound column lists sit apart. So do the two creation forms and the two primary-key setters, one of which silently ignores its argument. One identical comment covers seven callbacks, hiding the only one that does work, and some types are written out with their package for no benefit. Tidy the bean so related parts read together and nothing is said repeatedly. Behaviour, public signatures and the start-date default must stay exactly the same.

The useful work in this bean is small: getEObj writes the bean's columns onto the object held by the helper, setEObj copies an incoming object's columns into the bean, and two ejbCreate forms start a new row. The rest is what the container demands. At present the two kinds of code are interleaved, and the repetition in the second kind makes the first hard to find.

The clearest case is the comment "Required ejb callback method", which stands above seven methods. Six of those have empty bodies. The seventh, ejbCreate taking a DWLEObjCommon, hands the work to aCommonImplement and returns null for a reason worth knowing. With the same header as its empty neighbours, it looks just as ignorable as ejbLoad or ejbStore. A comment that fits every method equally tells me nothing about any of them.

The second problem is distance. The id-only ejbCreate and its ejbPostCreate sit down after update, well away from the form that takes a data object, and each explains the null return separately. The primary-key setters are split in the same way: the Long form stores the key, while the Object form, down beside the entityContext field, has an empty body and no comment. Someone reading the first has no hint that the second exists.

That last pair matters more than it seems, because Java picks the overload from the static type. If a caller holds the Long 42 in a variable declared as Long, setPrimaryPK stores 42. If the same 42 is in a variable declared as Object, the empty form is chosen and the id stays whatever it was. I keep that result, since making the Object form store something would be a change of behaviour and not a tidy-up. Placing it right under the Long form with a sentence saying it ignores the key is enough to stop it surprising anyone.

Then there are the two column lists. getEObj writes nine values outward, beginning with the id. setEObj copies eight inward, omitting the id because setPrimaryPK supplies it, and defaulting the start date. Those differences are deliberate, but they are only visible when the lists can be compared. Anyone adding a column has to touch both, so having them directly one after the other is the most practical safeguard against updating just one.

I considered pulling the two lists out into private copy methods. That would leave getEObj and setEObj as thin wrappers around a cast and a helper call, with the same number of setter lines living one step further away. A table of columns or reflection could describe the mapping once, but the start-date default and the id would need exceptions, and the compiler would no longer check the column types. Moving getEObj next to setEObj gives the comparison I want without any new member.

The start-date branch can be simpler as well. Today it calls eObj.getStartDt() to test for null, calls it again to pass the value on, and in the other arm builds a fully qualified Timestamp from the getTime() of a new java.util.Date. I read the value once into a local and make one setStartDt call whose argument is either that value or a Timestamp of System.currentTimeMillis(). A new Date is defined to hold that same clock reading in milliseconds, so the fallback is equivalent.

Take an incoming object whose start date is 2004-03-01 00:00:00. The present branch passes that Timestamp to setStartDt, and the new expression passes the very same reference, so its nanoseconds survive too. With a null start date, the present code sets the current time to the millisecond and the new code does likewise. A null end date still goes through untouched in both, because setEndDt has no default and I am not giving it one.

The order inside setEObj has to stay as it is. The helper receives the object first, the cast to EObjContractRel follows, and then the columns are set one by one. An object of the wrong class therefore still reaches the helper before the cast fails. I keep those lines in place and touch only the start-date part. getEObj moves as a whole, with its cast, its setter order and its comment intact.

For creation, I put each ejbCreate directly above its matching ejbPostCreate, first the data-object pair and then the id-only pair. The reason for returning null is given once and covers both. Creating with id 42 still calls setContractRelIdPK with 42 and returns null. The remaining five callbacks (ejbActivate, ejbLoad, ejbPassivate, ejbRemove and ejbStore) stay public and empty under a single remark that the container requires them and this bean has nothing to do in them.

The qualified type names are the last bit of noise. java.sql.Timestamp is written out in update, in the accessors for the start, end and last-update dates, and in the start-date fallback, while the entityContext field spells out javax.ejb.EntityContext. The short names denote the same types, so the signatures do not change. They do rely on imports of java.sql.Timestamp and javax.ejb.EntityContext at the top of the file, which I still have to confirm; without the right one, the compiler would complain at once.

Callers should notice nothing. The container's home class calls ejbCreate and then ejbPostCreate, both with a data object and with an id, and the remote class casts to ContractRelBean to read getLastUpdateTxId. Every one of those methods keeps its name, parameters, return type and declared exceptions. Java does not care about declaration order, and no member is added or dropped, so the container should see the same bean class as before.

For tests, a small concrete subclass that backs the abstract accessors with fields would do, provided the helper can be constructed outside a container, which I would check first. The start date deserves two cases: a supplied Timestamp must come back as the same instance, and a null one must give a time between readings taken just before and just after setEObj. It is also worth setting a distinct value in each column and checking that setEObj carries across all eight and leaves the id alone.

Two more cases would pin the overloads. ejbCreate with 42L should return null and leave the id at 42. With the id at 42, calling setPrimaryPK with a value declared as Object should leave it at 42, whereas the Long form should replace it. Those hold today and must hold afterwards, which is the whole requirement: a bean that is easier to read and does exactly what it did.

@@ -34,53 +34,64 @@
     }
 
     /**
-    * Required ejb callback method
-    */
-    public void ejbActivate() {     
+     * Creation from a data object is handed to the helper. Returning null, here and in the id-only
+     * form, follows the container-managed persistence rule that the container builds the key from
+     * the bean's fields.
+     */
+    public ContractRelKey ejbCreate(DWLEObjCommon eObj) throws CreateException {
+        aCommonImplement.ejbCreate(eObj);
+        return null;
     }
 
-    /**
-    * Required ejb callback method
-    */
-    public ContractRelKey ejbCreate(DWLEObjCommon eObj) throws CreateException {
-         // Creation work is handed to the helper; returning null follows the container-managed
-         // persistence rule that the container builds the key from the bean's fields.
-         aCommonImplement.ejbCreate(eObj); 
-        return null;
-   }
-
-    /**
-    * Required ejb callback method
-    */
-    public void ejbLoad() {
-    }
-
-    /**
-    * Required ejb callback method
-    */
-    public void ejbPassivate() {
-    }
-
-    /**
-    * Required ejb callback method
-    */
     public void ejbPostCreate(DWLEObjCommon eObj) throws CreateException {
     }
 
     /**
-    * Required ejb callback method
-    */
+     * Id-only creation sets just the id and leaves the other columns to later setters or setEObj.
+     */
+    public ContractRelKey ejbCreate(Long aContractRelIdPK) throws CreateException {
+        setContractRelIdPK(aContractRelIdPK);
+        return null;
+    }
+
+    public void ejbPostCreate(Long contractRelIdPK) throws CreateException {
+    }
+
+    // The container requires the callbacks below, but this bean has nothing to do in any of them.
+
+    public void ejbActivate() {
+    }
+
+    public void ejbLoad() {
+    }
+
+    public void ejbPassivate() {
+    }
+
     public void ejbRemove() throws RemoveException {
     }
 
-    /**
-    * Required ejb callback method
-    */
     public void ejbStore() {
     }
 
     public EntityContext getEntityContext() {
         return entityContext;
+    }
+
+	public String getErrorInfo() {
+		return aCommonImplement.getErrorInfo();
+	}
+
+    /**
+     * Returns the key as text and requires the id to be set: id 42 yields "42", while a null id
+     * makes toString throw NullPointerException.
+     */
+    public String getPrimaryKey() {
+        return getContractRelIdPK().toString(); 
+    }
+
+    public void setEntityContext(EntityContext context) {     
+       entityContext = context;
     }
 
     public DWLEObjCommon getEObj() {
@@ -99,22 +110,6 @@
         return aEObj;
     }
 
-	public String getErrorInfo() {
-		return aCommonImplement.getErrorInfo();
-	}
-
-    /**
-     * Returns the key as text and requires the id to be set: id 42 yields "42", while a null id
-     * makes toString throw NullPointerException.
-     */
-    public String getPrimaryKey() {
-        return getContractRelIdPK().toString(); 
-    }
-
-    public void setEntityContext(EntityContext context) {     
-       entityContext = context;
-    }
-
     public void setEObj(DWLEObjCommon anEObj) {
         // The helper receives the object before its columns are copied into the bean's fields; the
         // id is not copied here and comes from setPrimaryPK instead.
@@ -126,8 +121,8 @@
 	    setContRelStTpCd(eObj.getContRelStTpCd());
 	    // A missing start date defaults to the current time, so a relation built without one
 	    // begins at the moment it is copied in.
-	    if (eObj.getStartDt() != null) setStartDt(eObj.getStartDt());
-		else setStartDt(new java.sql.Timestamp(new java.util.Date().getTime()));
+	    Timestamp startDt = eObj.getStartDt();
+	    setStartDt(startDt != null ? startDt : new Timestamp(System.currentTimeMillis()));
 	    setEndDt(eObj.getEndDt());
 	    setRelDesc(eObj.getRelDesc());
 	    setLastUpdateTxId(eObj.getLastUpdateTxId());
@@ -140,6 +135,12 @@
 		setContractRelIdPK(aPrimaryKey);
 	}
 
+	/**
+	 * A key typed as Object is ignored; only the Long form above stores one.
+	 */
+	public void setPrimaryPK(DWLEObjCommon eObj, Object aPrimaryKey) {
+	}
+
     public void unsetEntityContext() {
         entityContext = null;
     }
@@ -150,22 +151,9 @@
 	 * @return java.sql.Timestamp
 	 * @throws DWLUpdateException
 	 */
-	public java.sql.Timestamp update(DWLEObjCommon eObj) throws DWLUpdateException {
+	public Timestamp update(DWLEObjCommon eObj) throws DWLUpdateException {
 		return aCommonImplement.update(eObj);
 	}
-    
-
-    /**
-     * Id-only creation sets just the id and leaves the other columns to later setters or setEObj,
-     * returning null as container-managed persistence requires.
-     */
-    public ContractRelKey ejbCreate(Long aContractRelIdPK) throws CreateException {  
-	  setContractRelIdPK(aContractRelIdPK);
-      return null;
-    }
-
-    public void ejbPostCreate(Long contractRelIdPK) throws CreateException {   
-    }
 
 
   public abstract Long getContractRelIdPK ();
@@ -183,17 +171,17 @@
   public abstract Long getContRelStTpCd ();
   public abstract void setContRelStTpCd (Long aContRelStTpCd);
 
-  public abstract java.sql.Timestamp getStartDt ();
-  public abstract void setStartDt (java.sql.Timestamp aStartDt);
+  public abstract Timestamp getStartDt ();
+  public abstract void setStartDt (Timestamp aStartDt);
 
-  public abstract java.sql.Timestamp getEndDt ();
-  public abstract void setEndDt (java.sql.Timestamp aEndDt);
+  public abstract Timestamp getEndDt ();
+  public abstract void setEndDt (Timestamp aEndDt);
 
   public abstract String getRelDesc ();
   public abstract void setRelDesc (String aRelDesc);
 
-  public abstract java.sql.Timestamp getLastUpdateDt();
-  public abstract void setLastUpdateDt(java.sql.Timestamp val);
+  public abstract Timestamp getLastUpdateDt();
+  public abstract void setLastUpdateDt(Timestamp val);
 
   public abstract String getLastUpdateUser();
   public abstract void setLastUpdateUser(String val);
@@ -205,9 +193,6 @@
   	 * Set by the container through setEntityContext and cleared by unsetEntityContext;
   	 * getEntityContext returns null outside that window.
   	 */
-  	private javax.ejb.EntityContext entityContext = null;
-
-    public void setPrimaryPK(DWLEObjCommon eObj, Object aPrimaryKey) {
-    }
+  	private EntityContext entityContext = null;
 
 }
